Recycled rows in the contacts list can show stale content. A contact whose status is not 1, 2 or 3 keeps whatever invite button the reused row last showed, still tappable. A null entry keeps another contact's name, phone, photo and button, and a tap reports the old contact's position. Such rows should show no leftover data and offer no invite action.

The adapter recycles rows through the ViewHolder pattern, so every field getView does not write keeps the value from the contact the row last showed. Two paths write less than the full row today. The status chain only handles 1, 2 and 3, and its comment says any other status leaves text, style and enabled state as the recycled row had them. The `if (bean != null)` block writes nothing for a null entry, as its comment says, so name, phone, avatar, button and the button's tag all stay as they were.

Take a list where position 0 is contact A with status 2 and position 5 is contact B with status 0. When B's row reuses A's view, the button still reads invite_sign with the button_custom background and is enabled. Because setOnClickListener and setTag(position) run after the chain, a tap passes a button tagged 5 to the CallBack. UserFragment implements that CallBack, so it probably starts an invite for B even though B's status offers none. If the entry at 5 is null instead, the row shows A's name, phone and photo, and the tag still holds 0. A tap on that row then acts on A. In both cases the user sees or triggers something that belongs to another contact.

For an unknown status I hide the button rather than pick one of the existing looks. Status 1's look says "already invited" and status 2's offers an invite, and neither is true for an unrecognised status. Hiding also avoids choosing a background and text colour for a state nobody defined. I use INVISIBLE rather than GONE so the row's layout keeps its shape, and an invisible view receives no taps, so the stale tag cannot reach the CallBack. Since rows can now arrive with a hidden button, every row sets the button back to VISIBLE before the status chain. Without that, a status-2 row reusing a hidden view would lose its button. The else branch also disables the button, so its state is consistent even if something later shows it.

For a null entry I clear both text fields and set the default me_avatar_default image, which is the same fallback used for a contact without a photo. The button is disabled and made invisible. I leave the tag alone because the button is hidden. I update both comments that described the old leave-as-is behaviour. Statuses 1, 2 and 3 keep exactly their current text, background, colour and enabled state. Non-null rows still get this adapter as listener and their position as the tag, so the fragment's click handling is unchanged for them.

A test should bind a status-2 contact to a view and then rebind the same view to a status-0 contact. The button should be invisible and disabled, and binding a status-2 contact again should make it visible and enabled. Rebinding that view with a null entry should give empty name and phone, the default avatar and an invisible button.

@@ -89,7 +89,8 @@
         }
 
         ContactsBean bean = lists.get(position);
-        // A null entry writes nothing, so a recycled row keeps its previous content.
+        // A null entry shows a blank row with the default avatar and no invite button, so a
+        // recycled row never keeps another contact's content.
         if (bean != null) {
             viewHolder.tv_name.setText(bean.getName());
             viewHolder.tv_phone.setText(bean.getPhone());
@@ -101,8 +102,9 @@
                 viewHolder.img_icon.setImageResource(R.mipmap.me_avatar_default);
             }
 
-            // Status 1 disables the button, while 2 and 3 enable it; any other status leaves text,
-            // style and enabled state as the recycled row last had them.
+            // Status 1 disables the button, while 2 and 3 enable it; any other status hides the
+            // button, so a recycled row never offers an action that belongs to another contact.
+            viewHolder.btn_sign.setVisibility(View.VISIBLE);
             if (bean.getStatus() == 1) {
                 viewHolder.btn_sign.setText(R.string.have_invite);
                 viewHolder.btn_sign.setBackgroundResource(R.drawable.button_shape_while);
@@ -118,6 +120,9 @@
                 viewHolder.btn_sign.setBackgroundResource(R.drawable.button_shape_while);
                 viewHolder.btn_sign.setTextColor(mContext.getResources().getColor(R.color.pink));
                 viewHolder.btn_sign.setEnabled(true);
+            } else {
+                viewHolder.btn_sign.setEnabled(false);
+                viewHolder.btn_sign.setVisibility(View.INVISIBLE);
             }
 
             // The same adapter instance listens on every row's button; the row is told apart only
@@ -126,6 +131,12 @@
             // The position is stored as an autoboxed Integer, so receivers cast getTag() to
             // Integer.
             viewHolder.btn_sign.setTag(position);
+        } else {
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_phone.setText("");
+            viewHolder.img_icon.setImageResource(R.mipmap.me_avatar_default);
+            viewHolder.btn_sign.setEnabled(false);
+            viewHolder.btn_sign.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
